The doctor comments list has no idea when it has reached the end. When the server answers status "2" for a page after the first, the callback does nothing. The footer stays ready for load-more, so every further pull asks the server for yet another empty page. On a doctor with no comments at all, the empty view appears but load-more is still offered under it.

The list should show the refresh layout's "no more data" state once the server says there are no more comments, and stop paging. Paging should work again once the first page is loaded with content.

Today the callback branches on the status string. For "1" it replaces or appends adapter items depending on pageNum. For "2" it only acts when pageNum is 1, where it installs an EmptyStateView and shows it. A "2" for any later page leaves everything as it was. That keeps the loaded items on screen, which is right. But it also leaves the SmartRefreshLayout footer in its normal state, so nothing stops the user from pulling again. The load-more listener probably moves pageNum forward and asks for the next page. Each pull past the end is then another round trip that returns "2" again.

Take a doctor whose comments fill three pages. Suppose the listener has just requested page 4. Under the present lines the answer "2" is ignored. The footer still offers load-more, and the next pull probably asks for page 5 with the same result. Under the new lines the same "2" puts the footer into its no-more-data state and sets a flag. Load-more stops firing until the list starts over from page 1. For a doctor with no comments, page 1 answers "2". Today that shows the empty view and nothing more. After the change it shows the same empty view and also marks the layout as having no more data.

SmartRefreshLayout already carries the state I need, and the file already uses that library. finishLoadMoreWithNoMoreData ends a running load-more animation and switches the footer at the same time, which is what a later page needs. For page 1 no load-more is running, because the request came from initView or probably from a refresh. So setNoMoreData(true) is the plainer call there. I put both cases in one private helper that picks the call by pageNum, so the callback only states what happened. A second helper clears the flag and calls setNoMoreData(false).

I also keep the state in a boolean field, noMoreComments, next to pageNum. It comes with a small package-visible hasMoreComments() method. The load-more listener lives in its own class and holds a reference to the activity, so it can check this before it advances pageNum. That keeps the knowledge in the activity instead of copying it into each listener. Wiring the listener to it is left for its own class. Nothing existing is renamed, and pageNum and doctorId keep their meaning and visibility.

The reset belongs where the first page succeeds with content: the pageNum == 1 branch of status "1", right after replaceComments. I do not reset on status "2" for page 1, because there is still nothing further to load there. I do not reset in onError either. A failed request says nothing about whether more pages exist, and onError keeps its toast-only behaviour as its comment says. Tying the reset to a successful first page, and not to the refresh listener, also covers a refresh started from anywhere.

One alternative would be to treat a short page as the last one. The presenter takes no page size, and nothing here says how many comments the server returns per page, so guessing a size could end paging too early. The server's own "2" is the signal the code already reads, so I rely on that alone. Any other status still only toasts the message, unchanged.

The comments need to follow. The header describes what the callback fills, so it gains a sentence on the footer's no-more-data state. The callback's javadoc says "2" can switch to an empty view, and now it also ends paging. The inline note about later pages leaving their items on screen stays true, because markNoMoreComments touches only the flag and the footer and never the adapter or the StatusLayout.

A test should pin down three things. Status "2" on a page above 1 keeps the adapter items, sets noMoreComments, and puts the layout into the no-more-data state. Status "2" on page 1 shows the empty view and sets the same flag. A following page-1 response with status "1" clears the flag and re-enables load-more. It should also check that an onError after the end has been reached leaves hasMoreComments() false.

@@ -4,7 +4,8 @@
  * SPUtils, then sets up the RecyclerView, the adapter and the refresh and load-more listeners. The
  * inner callback later fills the adapter or the status layout from the response. pageNum is state
  * shared with the callback: it decides between replacing and appending items, so it must still
- * hold the requested page when the response arrives.
+ * hold the requested page when the response arrives. Once the server answers "2", the refresh
+ * layout's footer is switched to its no-more-data state until the first page loads content again.
  */
 package com.evtetor.activity.shouye;
 
@@ -45,6 +46,11 @@
      * any other value appends to them.
      */
     int pageNum = 1;
+    /**
+     * Set when the server reports that there are no comments for the requested page, and cleared
+     * when the first page is loaded with content again.
+     */
+    boolean noMoreComments;
     int doctorId;
     private DoctorCommentsAdapter adapter;
     private Intent intent;
@@ -86,8 +92,32 @@
     }
 
     /**
+     * Whether another page may still exist. The load-more listener can check this before asking
+     * for the page after pageNum.
+     */
+    boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    private void markNoMoreComments() {
+        noMoreComments = true;
+        if (pageNum == 1) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        } else {
+            // Ends the running load-more and shows the footer's no-more-data state.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void resetNoMoreComments() {
+        noMoreComments = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Routes a comments response by its status string: "1" shows content and fills the adapter,
-     * "2" can switch to an empty view, and any other status toasts the server message.
+     * "2" can switch to an empty view and ends paging, and any other status toasts the server
+     * message.
      */
     private class DoctorCommentsCallback implements ResultCallback<Data<ACareComments>> {
 
@@ -100,6 +130,7 @@
                 // new items are appended below those already loaded.
                 if (pageNum == 1) {
                     adapter.replaceComments(aCareCommentsData.getData().getList());
+                    resetNoMoreComments();
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.appendComments(aCareCommentsData.getData().getList());
@@ -114,6 +145,8 @@
                     mStatusLayout.setEmptyView(emptyView);
                     mStatusLayout.showEmpty();
                 }
+                // Whatever the page, there is nothing further to load.
+                markNoMoreComments();
             } else {
                 Toast.makeText(DoctorCommentsActivity.this, aCareCommentsData.getMsg(), Toast.LENGTH_SHORT).show();
             }
